Movie details sometimes fail to load completely because of a single field. The detail reply's `release_date` is turned into a `Date` while the reply is read. Any date text the converter cannot parse, such as an empty string for an unreleased or obscure title, makes Gson throw, and the whole reply is lost: title, overview, cast and videos. A bad or missing release date should only mean "no date". Everything else in the reply should still load. Impossible dates like a 30th of February should also count as no date, not be rolled into a different day.

Today `releaseDate` is declared as a `Date` and carries `@SerializedName("release_date")`. Gson turns the JSON string into a `Date` during deserialization, using whatever date format the converter was built with. The comment on the field already names the weakness: text that the format cannot parse makes Gson throw. So the whole `MovieFull` reply fails, not just the date. For a detail screen that is a poor trade. One cosmetic field decides whether the user sees the movie at all.

The realistic trigger is not exotic. The service can send `"release_date": ""` for titles without a known date, and an empty string is not a date in any pattern. Its list endpoint apparently sends the same field too. The header comment says `MovieBaseResults` keeps the raw string, so the list screen probably survives such movies while the detail screen for the same movie breaks. The two models disagree on how tolerant they are, and the stricter one is the one where failure costs the most.

The cause is where the parse happens. As long as the field's declared type is `Date`, the parse runs inside Gson's reading of the whole object, and its failure becomes the reply's failure. I could register a forgiving date adapter on the Gson instance, but that lives in the converter setup elsewhere in the program, not in this model, and it would change date handling for every model that shares that Gson. Keeping the fix local means moving the parse out of deserialization and into the getter.

So the field becomes a `String` holding the raw `release_date` text, just as the list model already does. Gson's date adapter never touches it, so no date text can break the reply any more. `getReleaseDate()` keeps its name and its `Date` return type and parses the stored text when it is called. The detail activity assigns the result straight to a `Date releaseDate`, so that line still compiles and still gets a `Date`.

The parsing goes into a private static helper. It returns null for a null string (key absent), for text that is empty after trimming, and for text that does not parse. A missing key already reads as null today, because every field is boxed and the header comment says so. Null is therefore an existing result callers must already cope with, not a new one. Whether the activity checks for null before formatting the date still has to be checked, but that concern exists independently of this change.

For the pattern I use `yyyy-MM-dd` in a constant. That is the layout the service sends, and the converter is probably configured with it too. That assumption is worth confirming where the Gson instance is built, because if the converter used something else, valid dates would parse differently after the change. The formatter gets `Locale.US` so that parsing numeric fields does not depend on the device language. The default time zone stays as it is, which is probably what the converter used as well, so a valid date maps to the same local midnight as before.

I also make the parse strict. `setLenient(false)` stops an impossible day such as `2019-02-30` from being silently rolled into the 2nd of March. Parsing through a `ParsePosition` and requiring the index to reach the end of the trimmed text rejects trailing junk that `DateFormat.parse(String)` would otherwise ignore. Both cases are malformed dates, and the task is that malformed means no date, not a different date. This is a deliberate difference from lenient parsing, and the task states it.

`SimpleDateFormat` is not thread-safe, so I create a new one on each call rather than keeping a shared static instance. The getter is called once per detail screen, so the allocation is irrelevant. A shared formatter would be a latent bug if any background code ever read dates concurrently. `parse(String, ParsePosition)` signals failure by returning null rather than throwing, which keeps the helper free of exception handling.

Two examples. For `"release_date": "2019-10-02"`, today Gson probably yields a `Date` for 2 October 2019 at local midnight, and the new getter yields the same `Date`. For `"release_date": ""`, today Gson throws while reading the reply and no `MovieFull` reaches the activity at all. After the change the object is built normally, `getTitle()`, `getCredits()` and the rest return their values, and `getReleaseDate()` returns null. For `"2019-02-30"` the new getter returns null, where a lenient parse would have produced a March date.

Comments have to follow the code. The header comment currently says the date is parsed into a `Date` while `MovieBaseResults` keeps the raw string. That becomes false, so it now says the raw string is kept here too and parsed on read. The field comment describing the throw is replaced by one explaining why the field is a `String`. The getter gets a short doc saying when it returns null. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`. `Date` is still needed for the return type.

I am not adding a public getter for the raw string. Nothing asks for one, and every caller wants a `Date`. Other fields stay untouched. The `Boolean` unboxing in the activity is a separate matter and not part of this fix. Nothing about the wire format changes: the key is still `release_date`, and Gson happily maps a JSON string into a `String` field.

A test should deserialize a detail reply with an empty `release_date` and assert that deserialization succeeds, the title is present and `getReleaseDate()` is null. It should also cover `2019-10-02`, asserting year, month and day through a `Calendar` in the default zone. `2019-02-30` and `2019-10-02x` should both give null, and a reply without the key should give null as well.

@@ -1,20 +1,30 @@
 /*
  * Gson model of one movie's detail reply: the list fields plus genres, runtime and the nested
  * credits and videos objects, which are null when the reply lacks them. Every field is boxed, so
- * any missing key reads as null. The release date is parsed into a Date, while MovieBaseResults
- * keeps the raw string.
+ * any missing key reads as null. The release date is kept as the raw string, as MovieBaseResults
+ * does, and is only parsed into a Date when it is read, so an empty or malformed date reads as null
+ * instead of failing the whole reply.
  */
 package com.talratix.mycinema.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The detail reply of one movie, carrying its cast and videos when they are appended to the request.
  */
 public class MovieFull {
+
+    /**
+     * The layout of release_date in the reply. The locale is fixed so that parsing does not depend
+     * on the language of the device.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private Long id;
@@ -31,11 +41,12 @@
     @SerializedName("backdrop_path")
     private String backdropPath;
     /**
-     * A date string that the converter's date format cannot parse makes Gson throw, so the whole
-     * reply fails, not just this field.
+     * Kept as the raw text of the reply. The service can send an empty string for movies without a
+     * known date, and a Date field would make Gson throw on it, failing the whole reply for this one
+     * field. getReleaseDate() parses the text instead.
      */
     @SerializedName("release_date")
-    private Date releaseDate;
+    private String releaseDate;
     @SerializedName("genres")
     private List<Genre> genres;
     @SerializedName("runtime")
@@ -87,8 +98,14 @@
         return backdropPath;
     }
 
+    /**
+     * Parses the release date of the reply.
+     *
+     * @return the release date, or null when the reply has no date, an empty one, or one that is
+     * not a real date in the yyyy-MM-dd layout
+     */
     public Date getReleaseDate() {
-        return releaseDate;
+        return parseReleaseDate(releaseDate);
     }
 
     public List<Genre> getGenres() {
@@ -126,4 +143,27 @@
     public MovieVideos getVideos() {
         return videos;
     }
+
+    /**
+     * Turns the raw release date into a Date. Parsing is strict: impossible days are not rolled
+     * over and trailing text is rejected. A fresh formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseReleaseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
